A session row carries its course and section, but code holding the row can read only the session's own number and name. When sessions in different courses or sections share a name, a screen has no clean way to tell them apart. Make the course and section readable, and offer one ready-made text that identifies the session in full. Existing session names must stay as they are.

The row already holds everything needed to place a session: toString prints courseNo, courseName, sectionNo and sectionName next to the session's own values. What a caller can actually ask for is much narrower. getSessionName returns the bare sessionName, and the assignment stats and faculty announcement callbacks take just that and the session number. The course and section arrive with the row, yet they surface only inside a debugging string that nobody should parse.

Take two rows, both with sessionName "Session 1" and courseName "Physics", one with sectionName "A" and the other with "B". Today getSessionName gives "Session 1" for both, so a list built from it shows two identical entries. With the change, getQualifiedName gives "Physics - A - Session 1" and "Physics - B - Session 1", while getSessionName still gives "Session 1" for each. A caller that wants to group or filter instead of display can use getCourseNo and getSectionNo.

I considered making getSessionName itself return the longer text, but callers already use it as the plain name and may compare it or pass it on, so that would change their results without warning. Plain getters alone would be enough in principle, but then every screen would choose its own order and separator and repeat the same handling of missing names. One method on the row keeps that wording consistent. I put the course first, then the section, then the session, running from the widest to the narrowest. I leave announcementList without a getter, because it says nothing about which session this is.

Any of the names can be missing, so the joined text has to cope with gaps. A null or empty name is skipped together with its separator: courseName "Physics", a null sectionName and sessionName "Session 1" give "Physics - Session 1", with no doubled dash and no literal "null". If only the session name is present, the result equals that name. If all three are missing, the result is an empty string, never null, which differs from getSessionName, where a null field comes back as null. I do not trim, so a name made only of spaces still counts as a name. The two number getters return the boxed Integer as stored, so a missing number stays distinguishable from zero and callers must check for null before unboxing.

Gson fills this class through its annotated fields, so extra methods should not affect how a row is read. Tests should parse a row with all keys and check the four getters and the joined text, then cover a missing section, an empty course name, a row with only a session name, and a row with no names at all. One more assertion should pin getSessionName to the bare name when the course and section are set, since that is the promise existing callers depend on.

@@ -36,6 +36,22 @@
 
     public SessionList() {
 
+    }
+
+    public final Integer getCourseNo() {
+        return this.courseNo;
+    }
+
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
+    public final Integer getSectionNo() {
+        return this.sectionNo;
+    }
+
+    public final String getSectionName() {
+        return this.sectionName;
     }
 
     public final String getSessionName() {
@@ -100,6 +116,24 @@
         return result;
     }
 
+    /**
+     * Joins the course, section and session names, in that order, with " - ". A null or empty name
+     * is left out along with its separator, so the result can be empty but is never null.
+     */
+    public final String getQualifiedName() {
+        StringBuilder result = new StringBuilder();
+        for (String name : new String[] {this.courseName, this.sectionName, this.sessionName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" - ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     @Override
     public final String toString() {
         return "SessionList(sessionNo=" + this.sessionNo + ", sessionName=" + this.sessionName + ", courseNo=" + this.courseNo + ", courseName=" + this.courseName + ", sectionNo=" + this.sectionNo + ", sectionName=" + this.sectionName + ", announcementList=" + this.announcementList + ")";
